When a line of Ruby contains something that does not belong there, the statement parser reports the same mistake several times. A stray closing bracket after a statement gets a message that the statement should have ended, then a second one calling the bracket unexpected. Every further stray token on that line adds another. The editor fills with errors for one slip, and the useful one is hard to pick out. One mistake should give one error, at the place where it starts. Parsing should still resume at the next statement, and mistakes after a line break or semicolon must still be reported separately.

The loop in `parseStatements` has two places that report an error, and neither knows about the other. When `STMT.parse` returns `EMPTY_INPUT` for a token that is neither acceptable nor a stopper, the loop wraps that token in an error element with `ErrorMsg.unexpected(type)`. When a statement does parse but is followed by something that is no end, terminator, acceptable token or stopper, it calls `builder.error` with `STATEMENT_END_EXPECTED_MESSAGE` and goes round again without consuming anything.

That second step is the cause of the doubling. The next turn starts on the very token that has just been complained about. If that token can start a statement, all is well and there is one error between two statements. If it cannot, `STMT.parse` yields `EMPTY_INPUT` and the same token is wrapped in a second error. Each stray token after it then takes the same branch, since nothing remembers that the parser is already recovering.

Take `foo ) ]` at the top level, where the program rule passes an empty set of ends, and assume neither bracket is a stopper or an acceptable token there. Today `foo` parses, the statement-end error is placed before `)`, then `)` gets its own unexpected error and so does `]`: three errors for one slip. With the new lines the statement-end error is placed before `)`, and both brackets are passed over quietly, so there is one. The input `) ]` with a lone `)` on the following line gives three errors today. Afterwards it gives two, one for the first `)` and one for the `)` on the second line.

The remedy I want is the classic one for hand-written parsers: remember that an error has been reported, and stay quiet until there is a sound point to resume from. A local `recovering` flag does this. It is set after either kind of error, and cleared when a statement has been parsed or when `passTerms` has actually moved past a terminator. Being local, it cannot leak between nested compound statements, because each call of `parseStatements` starts with its own `false`.

One alternative is to suppress the statement-end message and keep the unexpected one, which names the token. That would need to know whether the next token can start a statement before reporting, and the only way this loop learns that is by calling `STMT.parse`. By then a successful parse has moved on, and the error belongs in front of what was parsed. A hand-kept set of starting tokens would avoid the trial but would have to follow the grammar for ever. The statement-end message sits right before the offending token, so the reader is still led to the right spot.

Another alternative is to gather a run of stray tokens under one error marker. The trouble is the same: each further token has to be offered to `STMT.parse` to see whether the run is over, and if it is, the statement has already been parsed inside the open marker. Marking only the first token and passing the rest without a marker keeps the statement that follows outside any error element, which matters more to whatever reads the tree than a wider highlight.

To clear the flag at a terminator, the loop must know whether one was passed, so `passTerms` returns a boolean. It does so by noting that its loop body ran, which leaves what it consumes as it is. The handling of a stray token moves into a small helper, `passStrayToken`, which takes the flag and either marks the token or merely advances. Both branches advance by exactly one token, so the loop progresses as it does today.

The order of the checks stays put. Acceptable error tokens are still skipped before anything else in the empty branch, and they neither set nor clear the flag, because they are not reported here. A stopper still returns before the stray token is touched, whether or not the parser is recovering, so an enclosing construct gets its closing token back as before. An input such as `1 2` keeps its single statement-end error, since `2` parses and clears the flag.

What callers can notice is limited to broken input: fewer error elements, and stray tokens that follow a reported error now sit in the tree as plain tokens instead of being wrapped. Any stored expected trees for such input probably need refreshing, which still has to be checked. Errors that `STMT` reports inside a statement remain outside this flag, so one of those can still be followed by a statement-end error. The comment on `parseSTMTS` says that every such token is marked, which stops being true, so it has to be reworded.

Tests should pin down `foo ) ]` with exactly one error, and `) ]` followed by a line with `)` with exactly two. The case `foo ] bar ] baz` is worth adding as well: it should give three statements and two errors, which shows that a parsed statement ends the quiet period. A variant with a semicolon in place of the line break covers the other kind of terminator, and valid code should yield the same tree as today.

@@ -15,6 +15,9 @@
 /**
  * compstmt : stmts opt_terms
  * stmts    : none | stmt | stmts terms stmt
+ * <p/>
+ * A mistake between statements is reported once, where it starts. Whatever else can start no
+ * statement is then passed silently up to the next terminator or statement.
  */
 public class COMPSTMT implements RubyTokenTypes {
 
@@ -38,7 +41,8 @@
 
   /**
    * Parses statements and their terminators without a node of their own. A token that can start no
-   * statement is marked as an error and skipped, unless it ends a construct being parsed.
+   * statement is skipped, unless it ends a construct being parsed. It is marked as an error if it
+   * is the first sign of a mistake, but not if it only follows an error already reported.
    */
   public static void parseSTMTS(RBuilder builder, TokenSet ends) {
     // statements in a block or in parentheses take do blocks again, even inside command arguments
@@ -53,8 +57,12 @@
   }
 
   private static void parseStatements(RBuilder builder, TokenSet ends) {
+    // true from a reported error up to the next terminator or statement
+    boolean recovering = false;
     while (true) {
-      passTerms(builder);
+      if (passTerms(builder)) {
+        recovering = false;
+      }
       final IElementType type = builder.getTokenType();
       if (type == null || ends.contains(type)) return;
 
@@ -64,27 +72,49 @@
           continue;
         }
         if (isStopper(builder)) return;
-        final RMarker error = builder.mark();
-        builder.advanceLexer();
-        error.error(ErrorMsg.unexpected(type));
+        passStrayToken(builder, type, recovering);
+        recovering = true;
         continue;
       }
 
+      recovering = false;
       final IElementType next = builder.getTokenType();
       if (next == null || ends.contains(next) || builder.compare(TokenBNF.tTERM_TOKENS)) continue;
       if (builder.isAcceptableErrorToken(next)) continue;
       if (isStopper(builder)) return;
+      // the next token is still to be read; if it starts no statement, this error covers it
       builder.error(ErrorMsg.STATEMENT_END_EXPECTED_MESSAGE);
+      recovering = true;
     }
+  }
+
+  /**
+   * Passes one token that can start no statement. It is marked as an error only if the mistake it
+   * belongs to has not been reported yet.
+   */
+  private static void passStrayToken(RBuilder builder, IElementType type, boolean reported) {
+    if (reported) {
+      builder.advanceLexer();
+      return;
+    }
+    final RMarker error = builder.mark();
+    builder.advanceLexer();
+    error.error(ErrorMsg.unexpected(type));
   }
 
   private static boolean isStopper(RBuilder builder) {
     return builder instanceof RBuilderImpl && ((RBuilderImpl)builder).isScopeStopper();
   }
 
-  private static void passTerms(RBuilder builder) {
+  /**
+   * @return true if there was at least one terminator to pass
+   */
+  private static boolean passTerms(RBuilder builder) {
+    boolean passed = false;
     while (builder.passEOLs() || builder.compareAndEat(tSEMICOLON)) {
       // line ends, heredoc bodies and semicolons between statements
+      passed = true;
     }
+    return passed;
   }
 }
